Turning a large phantom structure back into real blocks with the Restore Wand means clicking every single block, one at a time. The wand already records each block's original state and data, so nothing stops it from undoing a whole connected group at once. When the player sneaks while using the wand on a phantom block, it should also restore the phantom blocks joined to it face to face. Only blocks within the usual reach count, and there is a sensible upper limit per use. Each extra block costs one more durability, and the spread stops when the wand breaks. Ordinary use stays exactly as it is.

Right now `method_7884` does all of its work in one pass over a single position. It refuses a missing or spectating player and refuses a target beyond `maxInteractionDistance`. It checks that the block is `ModBlocks.PHANTOM_BLOCK`, fetches the `PhantomBlockEntity` and refuses a missing entity or a null original state. After that it restores the block inline: it reads the saved NBT, clears the phantom entity with `method_5448`, places the original state with flag 3 and loads the NBT into whatever entity the new state has. Then come the sound, one point of durability (none when `method_68878` is true), phantom dust if the stack empties, and the success message.

Because the restore logic sits inline in `method_7884`, there is no way to apply it to more than the clicked position. Walls and floors made with the phantom wand have to be undone block by block. That is the gap the feature fills.

I take the restore sequence out into a private static `restorePhantom(serverWorld, pos, phantomBe, originalState)`. It keeps the same order: saved NBT read first, then `method_5448`, then `method_8652(pos, originalState, 3)`, then the entity lookup and the `class_11352` load followed by `method_5431`. The comments that explain why the reads come before the clear move with it. The clicked block goes through this helper with the state it already validated, so the single-block path does exactly what it does today.

The durability block becomes `consumeUse(context, serverWorld, player)`, which returns whether the wand just broke. It keeps the same rule. A non-`class_3222` player or one in creative spends nothing and gets false. Otherwise the correct hand slot is picked from `method_20287`, `method_7970(1, sp, hand)` is called, and if `method_7960` then reports an empty stack, one to three `PHANTOM_DUST` are given and true is returned. Having the result as a boolean lets the spread stop cleanly. I charge per block rather than calling `method_7970` once with the total. A lump charge would restore more blocks than the wand had uses left before breaking it.

The spread runs only when `player.method_5715()` is true (the player is sneaking) and the first use did not break the wand. I considered making every use spread. That would change what a normal click does, and players who have been restoring single blocks inside a larger phantom structure would suddenly undo the whole thing. Gating on sneaking leaves today's behaviour untouched for anyone who does not ask for more.

Finding the group is a breadth-first walk from the clicked position across the six face neighbours. I build the neighbours with `new class_2338(x + dx, y + dy, z + dz)` from a small offset table, using the same coordinate getters the reach check already uses. A `HashSet` of seen positions prevents revisits, and the start position is seeded into it so it never shows up among the extras. A neighbour is accepted only if it is still `PHANTOM_BLOCK`, has a `PhantomBlockEntity` whose original state is non-null, and has its centre within `maxDist` of the player. The distance test is the same squared-distance-to-centre comparison the clicked block faces, just inverted into a `<=` helper. Rejected positions are not searched through, so a gap of ordinary blocks or a damaged phantom ends the group there.

I cap the group with `MAX_CONNECTED_RESTORES = 64` extra blocks. Reach already bounds the search: at the default 5.0, the centres within range form a ball of a few hundred blocks. Still, one click that rebuilds hundreds of block entities and fires hundreds of neighbour updates is more than a tool like this should do. Sixty-four is generous for a wall section and keeps the per-use cost predictable. The walk stops as soon as the cap is reached, even mid-neighbour.

Inside the restore loop I check each target again before touching it. Restoring with flag 3 sends neighbour updates, and an original block could in principle change the block next to it. So the loop confirms the position is still a restorable phantom and gets its `PhantomBlockEntity` through a pattern match, skipping it otherwise. After each restore, `consumeUse` runs, and a true result breaks the loop. The wand therefore never pays for more blocks than it had uses, and dust is dropped exactly once, when it empties.

The rejection paths are untouched. A spectator, an out-of-reach click, a non-phantom target, a missing entity or a null original state on the clicked block all return before anything changes, with the same messages and the same stderr line. The header comment's promise that all rejections come before any change still holds for the clicked block. Extras that fail the checks are skipped silently rather than reported, because the player aimed at the clicked block, not at them. The header comment's last sentence describes exactly one durability point. I extend it to mention the sneaking spread and its per-block cost.

The sound still plays once, at the clicked position, right after that block is restored. The success message is still sent once at the end. I do not add a count to it, since that would need a new translation key and argument, and the language files are outside this change. The return value stays `field_5812`, which `CymeVioMod` passes straight through when it forwards use calls to `restoreWand.method_7884(context)`. That forwarding keeps working without change, and `ModItems` still constructs the item through the same constructor.

Here is a concrete case. Take three phantom blocks in a row at x = 0, 1 and 2, all in reach, and a survival player who sneaks and clicks x = 1 with a fresh wand. Today only x = 1 comes back and one use is spent. With the new lines, x = 1 is restored and charged first. The walk then finds x = 2 (the +x offset comes first) and x = 0, and restores them in that order, for three uses spent in total. If the same wand had only two uses left, x = 1 costs one and x = 2 breaks the wand. `consumeUse` returns true, dust drops once, and x = 0 stays phantom. In creative all three come back and nothing is spent. Without sneaking, the result matches today exactly: one block, one use.

On reach, suppose a phantom neighbour's centre sits 5.5 blocks from the player at the default 5.0. Its squared distance of 30.25 exceeds 25, so it is neither restored nor searched through. A phantom block further along the row that is only reachable through it is left alone too, even if that further block happens to be in range from another angle.

Apart from the Minecraft calls noted below, the new code uses only things the file already calls, plus `java.util` collections: `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. Those need imports. The new Minecraft calls are `method_5715` on the player, the standard sneaking check, and the `class_2338` constructor.

A test should pin down several things. A non-sneaking use restores one block and charges one. A sneaking use restores the whole face-connected group within reach and charges one per block. The group stops at 64 extras besides the clicked block. The loop halts the moment the wand breaks, with dust given once. Creative players pay nothing. Out-of-reach phantom blocks and phantom blocks with a null original state are neither restored nor used as bridges. The restored blocks still receive their saved block-entity NBT.

@@ -3,7 +3,9 @@
  * PhantomWandItem stored in the PhantomBlockEntity, puts the original block back and loads that
  * NBT into the new block entity. All rejections happen before any change. The world edits run only
  * on a class_3218 world, after which a sound plays, one durability is spent and success is
- * reported.
+ * reported. A sneaking player also restores the phantom blocks joined face to face to the clicked
+ * one, within reach and up to a fixed limit, spending one more durability for each until the wand
+ * breaks.
  */
 package com.cymevio.item;
 
@@ -32,6 +34,13 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_8942;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Restore Wand reverses a PhantomBlock back to its original block.
  * The original block state (and any block-entity data) is saved when the
@@ -39,6 +48,13 @@
  * that was replaced.
  */
 public class RestoreWandItem extends class_1792 {
+
+    /** Most connected phantom blocks one sneaking use restores besides the clicked one. */
+    private static final int MAX_CONNECTED_RESTORES = 64;
+
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public RestoreWandItem(class_1792.class_1793 settings) {
         super(settings);
@@ -96,30 +112,7 @@
                 return class_1269.field_5814;
             }
 
-            // Get the saved block entity NBT
-            class_2487 savedBeNbt = phantomBe.getOriginalBlockEntityNbt();
-
-            // Clear the phantom's stored data and restore the original block
-            phantomBe.method_5448();
-            // The state and the NBT are both read before method_5448 clears the phantom entity, so
-            // clearing first would lose them. restoredBe is fetched after this placement, so it is
-            // whatever entity the original state now has.
-            serverWorld.method_8652(pos, originalState, 3);
-
-            // Restore saved block entity data
-            class_2586 restoredBe = serverWorld.method_8321(pos);
-            // NBT is applied only when both exist. An original block without an entity leaves
-            // nothing to load into, and a restored entity with no saved NBT keeps its defaults.
-            // The NBT is passed through a class_11352 view built from field_60348 and the world's
-            // registry access, and method_5431 is then called on the entity.
-            if (restoredBe != null && savedBeNbt != null) {
-                restoredBe.method_58690(
-                    class_11352.method_71417(
-                        class_8942.field_60348,
-                        serverWorld.method_30349(),
-                        savedBeNbt));
-                restoredBe.method_5431();
-            }
+            restorePhantom(serverWorld, pos, phantomBe, originalState);
 
             // Pitch is 1.2 plus 0.3 times a random float; a float of 0.5 gives 1.35, above the
             // phantom wand's 0.8 base.
@@ -128,16 +121,20 @@
                 1.2F + serverWorld.method_8409().method_43057() * 0.3F);
 
             // Consume a use; if the wand breaks, drop phantom dust
-            if (player instanceof class_3222 sp && !sp.method_68878()) {
-                // Same cost rule as the phantom wand: nothing is spent when method_68878 is true,
-                // and a stack emptied by this use yields 1 to 3 phantom dust.
-                class_1304 hand = context.method_20287() == class_1268.field_5808
-                    ? class_1304.field_6173 : class_1304.field_6171;
-                class_1799 wand = context.method_8041();
-                wand.method_7970(1, sp, hand);
-                if (wand.method_7960()) {
-                    int count = serverWorld.method_8409().method_39332(1, 3);
-                    sp.method_7329(new class_1799(ModItems.PHANTOM_DUST, count), true, false);
+            boolean wandBroken = consumeUse(context, serverWorld, player);
+
+            // Sneaking carries the restore on to phantom blocks connected to the clicked one.
+            // Each extra block costs one more use, and the spread stops once the wand breaks.
+            if (player.method_5715() && !wandBroken) {
+                for (class_2338 target : findConnectedPhantoms(serverWorld, pos, player, maxDist)) {
+                    // A block restored earlier in this loop may update its neighbours, so each
+                    // target is checked again before it is touched.
+                    if (!isRestorablePhantom(serverWorld, target)
+                            || !(serverWorld.method_8321(target) instanceof PhantomBlockEntity targetBe)) {
+                        continue;
+                    }
+                    restorePhantom(serverWorld, target, targetBe, targetBe.getOriginalState());
+                    if (consumeUse(context, serverWorld, player)) break;
                 }
             }
 
@@ -148,4 +145,97 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Puts originalState back at pos and loads the phantom's saved entity NBT into the new entity.
+     */
+    private static void restorePhantom(class_3218 serverWorld, class_2338 pos,
+            PhantomBlockEntity phantomBe, class_2680 originalState) {
+        // Get the saved block entity NBT
+        class_2487 savedBeNbt = phantomBe.getOriginalBlockEntityNbt();
+
+        // Clear the phantom's stored data and restore the original block
+        phantomBe.method_5448();
+        // The state and the NBT are both read before method_5448 clears the phantom entity, so
+        // clearing first would lose them. restoredBe is fetched after this placement, so it is
+        // whatever entity the original state now has.
+        serverWorld.method_8652(pos, originalState, 3);
+
+        // Restore saved block entity data
+        class_2586 restoredBe = serverWorld.method_8321(pos);
+        // NBT is applied only when both exist. An original block without an entity leaves
+        // nothing to load into, and a restored entity with no saved NBT keeps its defaults.
+        // The NBT is passed through a class_11352 view built from field_60348 and the world's
+        // registry access, and method_5431 is then called on the entity.
+        if (restoredBe != null && savedBeNbt != null) {
+            restoredBe.method_58690(
+                class_11352.method_71417(
+                    class_8942.field_60348,
+                    serverWorld.method_30349(),
+                    savedBeNbt));
+            restoredBe.method_5431();
+        }
+    }
+
+    /**
+     * Spends one use of the wand and reports whether that use broke it. Same cost rule as the
+     * phantom wand: nothing is spent when method_68878 is true, and a stack emptied by this use
+     * yields 1 to 3 phantom dust.
+     */
+    private static boolean consumeUse(class_1838 context, class_3218 serverWorld, class_1657 player) {
+        if (!(player instanceof class_3222 sp) || sp.method_68878()) return false;
+        class_1304 hand = context.method_20287() == class_1268.field_5808
+            ? class_1304.field_6173 : class_1304.field_6171;
+        class_1799 wand = context.method_8041();
+        wand.method_7970(1, sp, hand);
+        if (wand.method_7960()) {
+            int count = serverWorld.method_8409().method_39332(1, 3);
+            sp.method_7329(new class_1799(ModItems.PHANTOM_DUST, count), true, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the phantom blocks joined face to face to start, nearest first, leaving start out.
+     * Only restorable blocks within reach are taken or searched through, at most
+     * MAX_CONNECTED_RESTORES of them.
+     */
+    private static List<class_2338> findConnectedPhantoms(class_3218 serverWorld, class_2338 start,
+            class_1657 player, double maxDist) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_CONNECTED_RESTORES) {
+            class_2338 current = queue.poll();
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                class_2338 next = new class_2338(
+                    current.method_10263() + offset[0],
+                    current.method_10264() + offset[1],
+                    current.method_10260() + offset[2]);
+                if (!seen.add(next) || !isRestorablePhantom(serverWorld, next)
+                        || !withinReach(player, next, maxDist)) {
+                    continue;
+                }
+                found.add(next);
+                if (found.size() >= MAX_CONNECTED_RESTORES) break;
+                queue.add(next);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isRestorablePhantom(class_3218 serverWorld, class_2338 pos) {
+        return serverWorld.method_8320(pos).method_27852(ModBlocks.PHANTOM_BLOCK)
+            && serverWorld.method_8321(pos) instanceof PhantomBlockEntity phantomBe
+            && phantomBe.getOriginalState() != null;
+    }
+
+    private static boolean withinReach(class_1657 player, class_2338 pos, double maxDist) {
+        return player.method_5649(
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+            <= maxDist * maxDist;
+    }
 }
